The insets animation helpers only support animations with no set length. Whoever takes control of an insets animation cannot say how long it will run or which easing curve it follows. Each step is also reported to the platform as fully opaque with zero progress. Views that observe the animation therefore have no timing or progress to follow, and bars cannot be faded. Let callers supply the duration, the easing curve, and the opacity and progress of each step. Existing calls must keep compiling and behave exactly as they do today.

The two insets animation helpers each fix values that the platform lets the caller choose. controlWindowInsetsAnimation always passes a duration of -1 and a null interpolator, and setInsetsAndAlpha always passes an alpha of 1.0f and a fraction of 0.0f. That suits an animation that tracks a finger, where nobody knows in advance when it ends. It does not suit a bar or keyboard that slides in over a planned time, because the facts about that animation have no way through.

The cost falls mostly on observers. The platform forwards duration, interpolator and fraction to whatever watches the insets animation in the view tree, and those views use them to move in step. With the present values an observer is told that the length is unknown and that progress is zero on every frame, even when the insets themselves have almost arrived. Fading is ruled out as well, since alpha never leaves 1.0f.

I want the missing values to be parameters, and the closest fit is a longer form of each of the two methods under the same name. Changing the existing signatures would break any code that calls them now, so the short forms stay. They delegate to the long forms with exactly the constants they use today, which keeps one place per platform call and lets the short form read as the open-ended case of the general one.

I considered having the helper work out the fraction itself by comparing the current insets with the hidden and shown positions the controller knows. I decide against it. Position is not the same as elapsed progress once an easing curve is involved, and it would turn a thin wrapper into several platform calls with arithmetic on top. The class comment says each method makes one platform call, and I would like that to stay true. It does need a small rewording, because the short forms now reach their call through an overload.

The value -1 deserves a name once duration is a public parameter. A caller might have an easing curve but no fixed length, and should not have to know the magic number. A public long constant at the top of the class covers that, and the short form uses it too, so the same value is passed as before. A constant does not conflict with the class comment's statement that the methods keep no state.

There is one trap worth writing down beside the code. The fraction is raw progress, and the platform applies the interpolator to it when an observer asks for the interpolated value. A caller who eases the fraction first would have the curve applied twice. Take an accelerating curve that squares its input, halfway through the animation. Passing 0.5f gives observers an interpolated value of 0.25, whereas passing the already eased 0.25f would give them 0.0625. A second point is that duration and interpolator only describe the animation; the caller still has to send the insets for each frame.

As a concrete comparison, suppose a caller wants a 300 ms animation with that curve and is at the halfway frame with the bars half faded. Under the present lines the platform receives -1 and null at the start, then 1.0f and 0.0f for the frame, whatever the caller intends. With the longer forms it receives 300 and the curve at the start, then 0.5f and 0.5f for the frame. A caller who stays with the short forms still sends -1, null, 1.0f and 0.0f.

I leave range checks out. Alpha and fraction are meant to lie between 0 and 1, but the helper passes its arguments straight through today, and clamping here would hide a mistake from the caller. A null interpolator remains valid in the long form and means no curve. The two versions of each method differ in their number of parameters, so passing null for the interpolator cannot make a call ambiguous. Other parts of the program, such as ExtensionVersionHelper returning adServicesVersion, are not touched by any of this.

A test can use mocks of the two platform controller interfaces. It should pin that the short forms still send -1, null, 1.0f and 0.0f, and that the long forms pass distinct values on in the right order. Alpha and fraction deserve particular care: both are floats and sit next to each other, so a swap would compile silently. Using 0.25f for one and 0.75f for the other would catch it. The cancellation signal and listener should arrive as the same objects in both forms.

@@ -1,8 +1,10 @@
 /*
  * Wraps single calls to newer Android platform APIs in static methods: SDK extension version
  * queries, creating a resources loader, loading a resource table from a file descriptor, creating
- * an in-memory file, and window-insets setup and animation control. The methods keep no state, and
- * each makes one platform call with the arguments given, except noOp, which does nothing.
+ * an in-memory file, and window-insets setup and animation control. An insets animation can be
+ * open-ended, or can carry a duration, an easing curve, and an opacity and progress for each step.
+ * The methods keep no state, and each makes one platform call, directly or through its longer
+ * overload, except noOp, which does nothing.
  */
 package app.compat;
 
@@ -19,11 +21,16 @@
 import android.view.WindowInsetsAnimationControlListener;
 import android.view.WindowInsetsAnimationController;
 import android.view.WindowInsetsController;
+import android.view.animation.Interpolator;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
 
 public abstract class SdkCompatHelper {
+    // Duration to pass to controlWindowInsetsAnimation when the length of the animation is not
+    // known in advance, for example because it follows a finger.
+    public static final long INSETS_DURATION_UNKNOWN = -1L;
+
     public static int extensionVersionR() {
         return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
     }
@@ -60,7 +67,17 @@
     public static void setInsetsAndAlpha(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets) {
         // Alpha 1.0f keeps the inset area fully opaque, and fraction 0.0f reports no animation
         // progress.
-        windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, 0.0f);
+        setInsetsAndAlpha(windowInsetsAnimationController, insets, 1.0f, 0.0f);
+    }
+
+    public static void setInsetsAndAlpha(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets, float alpha, float fraction) {
+        // Both values run from 0.0f to 1.0f. Alpha is the opacity of the inset area, and fraction
+        // is the progress reported to views that observe the animation.
+        //
+        // Pass the raw fraction, before any easing: the platform applies the interpolator given to
+        // controlWindowInsetsAnimation when an observer asks for the interpolated value, so an
+        // already eased fraction would be eased twice.
+        windowInsetsAnimationController.setInsetsAndAlpha(insets, alpha, fraction);
     }
 
     public static void setSystemBarsBehavior(WindowInsetsController windowInsetsController) {
@@ -70,8 +87,18 @@
     }
 
     public static void controlWindowInsetsAnimation(WindowInsetsController windowInsetsController, int types, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener windowInsetsAnimationControlListener) {
-        // Duration -1 marks the animation length as unknown, and the null interpolator leaves
+        // The open-ended form: the animation length is unknown, and the null interpolator leaves
         // progress to be driven through the controller handed to the listener.
-        windowInsetsController.controlWindowInsetsAnimation(types, -1L, null, cancellationSignal, windowInsetsAnimationControlListener);
+        controlWindowInsetsAnimation(windowInsetsController, types, INSETS_DURATION_UNKNOWN, null, cancellationSignal, windowInsetsAnimationControlListener);
+    }
+
+    public static void controlWindowInsetsAnimation(WindowInsetsController windowInsetsController, int types, long durationMillis, Interpolator interpolator, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener windowInsetsAnimationControlListener) {
+        // Duration and interpolator only describe the animation to the views that observe it. The
+        // platform does not run it from them, so the caller still has to send each step through
+        // the controller handed to the listener.
+        //
+        // The duration is in milliseconds, or INSETS_DURATION_UNKNOWN; a null interpolator means
+        // that the animation follows no easing curve.
+        windowInsetsController.controlWindowInsetsAnimation(types, durationMillis, interpolator, cancellationSignal, windowInsetsAnimationControlListener);
     }
 }
